The second selection step lets a user take up to three types, and its button counts them as n/3. Someone who has picked only one or two is sent straight to the third step, and the short selection is saved without a word, so it is easy to give away choices by accident.

When more types could still be picked, ask first, saying how many are chosen and how many are left. Save and move on only if the user agrees. Don't ask when nothing more can be picked, or again for a selection already agreed to on this screen.

Today setData clears data, walks viewList, parses the id of every selected widget into data, writes the result under postTypes and starts XKCP3XAc. Nothing between the loop and the write looks at how many ids were collected. The activity stops a fourth pick, because it checks selectedCount against 3, and it shows the count on the button as n/3. It also tests for selectedCount being zero or less, probably to refuse an empty choice. One or two picks therefore pass through exactly like three, and the only hint is the number on the button.

The question belongs in setData and not in the activity's click handler. The model already holds both numbers it needs: data.size() after the loop is what is about to be saved, and viewList.size() is what was on offer. I prefer data.size() to selectedCount, since selectedCount is a separate tally that the activity raises and lowers by hand, while data is the very list that gets written. The message then cannot disagree with what is stored.

The number of picks still open is the smaller of 3 and viewList.size(), minus data.size(). Taking the smaller one matters when the server offers fewer than three types: with two types on offer and both picked, comparing against 3 alone would urge the user to pick a third that does not exist. If the result is zero or below, setData behaves as it does now. The limit of 3 becomes a named constant in the model. The activity keeps its own literal, so the two have to be changed together if the limit ever moves, and the comment on the constant says that the activity enforces it.

Take six types with only the one whose id is "12" selected. The present lines store [12] and open XKCP3XAc at once. The new lines compute 3 - 1 = 2 and show 已选择1个类型，还可以再选2个，确定进入下一步吗？ with nothing written yet. Choosing 下一步 stores the same [12] and opens the same activity; choosing 继续选择 only closes the dialog and leaves whatever was stored before. With three types selected the subtraction gives 0, so the path is the one users have today.

A user who agrees, goes on, comes back and taps the button again with the same types should not be asked the same thing twice. I keep a copy of the agreed list and compare data with it. It has to be a copy, because data is one list that is cleared and refilled on every call; holding a reference to it would make the comparison always true and silence the question for every later selection. If the user comes back and adds "15", data is [12, 15], which differs from [12], so the question appears again with one pick left. The agreement lives only in the model object and is not persisted, so a fresh screen asks afresh, which seems right for a reminder.

A second call while the question is still open would stack another dialog on top of it. setData therefore returns early when the dialog is showing, before data is touched, so the list the user is being asked about is also the one that gets saved. I use the platform AlertDialog with ac as its context; ac already serves as the Context for the Intent, and as an activity it can host a dialog. An anonymous listener matches the way the class already writes its callback.

The stored form stays as it is: the same key, the same JSON produced from data, the same commit and the same Intent, only moved into a private method that both paths reach. Whatever reads postTypes later therefore needs no change. The class comment and the comment on setData do need one, since both describe saving as something every call does.

One caller effect has to be checked: setData can now return before XKCP3XAc has been started. If the activity finishes itself right after calling it, the dialog would vanish with it. I think this is unlikely for a screen users can step back to, but I would confirm it. Likewise data, which is public, can now hold a selection that has not been saved; I expect nobody depends on that.

Tests should pin down that one selected type out of six writes nothing until the positive button is pressed, and then writes [12]; that the negative button writes nothing and starts nothing; that three out of six, and two out of two, go on without a question; and that a repeated call with an agreed selection goes straight on while a changed short one asks again. The last pair is the one that would catch a missing copy.

@@ -3,9 +3,13 @@
  * image, and adds one selectable widget per type through the activity's addListView. setData saves
  * the ids of the selected widgets in viewList as a JSON array under postTypes and then opens
  * XKCP3XAc. XKCP2Model reads that key back when it builds the final submission.
+ * While more types could still be selected, setData asks the user first, and saves and goes on only
+ * once the user agrees.
  */
 package com.bravato.gaokao.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bravato.gaokao.activity.XKCP2XAc;
@@ -30,6 +34,12 @@
     public int selectedCount = 0;
     public List<Integer> data = new ArrayList<>();
     private XKCP2XAc ac;
+
+    // Most types a user can select. The activity enforces it and shows it on its button.
+    private static final int MAX_SELECTED = 3;
+    // The short selection the user last agreed to go on with, null until then.
+    private List<Integer> confirmed;
+    private AlertDialog confirmDialog;
 
     public XKCP2XModel(XKCP2XAc ac) {
         this.ac = ac;
@@ -62,15 +72,44 @@
     }
 
     /**
-     * data is cleared first, so each call saves only the current selection.
+     * data is cleared first, so each call works on the current selection only. A selection that
+     * could still be extended is saved only after the user agrees; the same selection is not
+     * asked about again.
      */
     public void setData() {
+        // The open question is about the current content of data, so leave it alone.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         data.clear();
         for (int i = 0; i < viewList.size(); i++) {
             if (viewList.get(i).isSelect()) {
                 data.add(Integer.parseInt(viewList.get(i).getData()));
             }
         }
+        // The list can offer fewer types than the limit.
+        int remaining = Math.min(MAX_SELECTED, viewList.size()) - data.size();
+        if (remaining > 0 && !data.equals(confirmed)) {
+            confirmShortSelection(remaining);
+            return;
+        }
+        saveAndNext();
+    }
+
+    private void confirmShortSelection(int remaining) {
+        confirmDialog = new AlertDialog.Builder(ac)
+                .setMessage("已选择" + data.size() + "个类型，还可以再选" + remaining + "个，确定进入下一步吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because data is cleared and refilled by every setData call.
+                        confirmed = new ArrayList<>(data);
+                        saveAndNext();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndNext() {
         //保存用户选择的
         SharedPreferencesUtil.getEditor().putString("postTypes", GsonUtil.toJson(data)).commit();
         ac.startActivity(new Intent(ac, XKCP3XAc.class));
